When the two-item home operation view receives activities that do not fit its two slots, it says nothing. An activity whose position is neither 1 nor 2 disappears, a second activity with the same position binds over the first, and a slot without an activity stays unbound. A wrong configuration therefore looks the same as a rendering fault. Each of these cases should leave a logcat warning that identifies the activity or slot concerned, so that the cause can be read directly. What gets bound, and in which order, must stay the same, and a correct pair should log nothing.

The loop in bindActivities branches on activity.position. Position 1 goes to iv_image_left and position 2 to iv_image_right, both through initImageView. The when has no else branch, so any other position falls through without effect. Nothing records which slots are already bound, so a repeated position simply calls initImageView again on the same view. Nothing after the loop checks whether both slots received an activity. The existing comment states the first two behaviours, so they are deliberate, but they give no trace when the data is wrong.

Take a list of two activities with positions 1 and 3. Today the left image is bound, the second activity vanishes, the right image gets no activity, and the method returns normally. With the new lines the left image is still bound, and two warnings follow: "Skipped activity at index 1: position 3 is neither 1 (left) nor 2 (right)" and "No activity bound for slot(s) 2 (2 activities received)". For positions 1, 1 and 2, all three initImageView calls still happen in the same order, and one warning says that the activity at index 1 repeats position 1 and binds the same image again.

I choose warnings over exceptions because the positions arrive in a response model, TopActivityResponse.ActivityMaterial, so a bad value is most likely a content mistake and not a programming error. Throwing from a home screen view would turn one missing image into a crash. Hiding an unbound image or ignoring the repeated activity would also be possible, but either would change what users see, and the need here is only to make the mismatch visible. HomeOperationView creates this view and probably passes the list on unchanged, so it needs no adjustment.

To detect repeats and gaps I keep a local set of bound slots. Both branches register their slot through a small private function, which warns when the set already contains it. I register the literal slot numbers 1 and 2 and not activity.position itself, so the code does not depend on whether that property is nullable. In the else branch the position is only interpolated into the message, where even a null would print safely. The loop now also iterates with an index, because the index tells a reader which entry of the response to look at without assuming that ActivityMaterial has any particular title or identifier.

The gap check runs once after the loop and subtracts the bound slots from 1 and 2. An empty list therefore produces a single warning that names slots 1 and 2 with 0 activities received. That is useful, because a two-item view with nothing to show is itself suspicious. Since the set is created on every call, a second bind of the same view starts fresh and does not report its activities as repeats. A bad list does log again each time it is bound, which I accept because the number of messages is bounded by the size of the list plus one.

The log tag needs a little care. The class name has 24 characters, while older Android versions limit tags to 23 characters in some Log calls and lint complains about longer ones. I therefore use the shorter HomeOperationTwoItem as a private constant. The comment above the when has to mention the warnings, and the file header should mention them too, because reporting mismatches becomes part of what this view does.

A test should run where android.util.Log is available or shadowed. It should pin down that positions 1 and 2 produce no warning, in either order. It should also check that an unknown position names its index and value, that a repeat warns while the later activity still binds last, and that a missing slot is named. The initImageView calls should be checked alongside the messages, since unchanged binding is half of the requirement.

@@ -1,12 +1,14 @@
 /*
  * Sizes two side-by-side operation images from the screen width and binds activities to the left
  * or right slot by position. Each activity goes to initImageView from HomeOperationBaseView with a
- * shared string and the slot number.
+ * shared string and the slot number. Activities that do not fit the two slots, and slots left
+ * without an activity, are reported as logcat warnings.
  */
 package com.brivira.pro.business.recommend.view.operation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
@@ -15,6 +17,11 @@
 import com.brivira.pro.business.recommend.model.TopActivityResponse.ActivityMaterial
 
 class HomeOperationTwoItemView : HomeOperationBaseView {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "HomeOperationTwoItem"
+    }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_home_operation_two_item, this)
     }
@@ -44,19 +51,46 @@
         // The right image copies the left image's size so both halves match.
         imageRight.layoutParams = imageRightParams
 
-        for (activity in activities) {
+        val boundSlots = mutableSetOf<Int>()
+        for ((index, activity) in activities.withIndex()) {
             // Position 1 fills the left image and 2 the right; any other position is skipped, and
-            // a repeated position binds the same view again.
+            // a repeated position binds the same view again. Both cases log a warning.
             when (activity.position) {
                 1 -> {
+                    markSlotBound(boundSlots, 1, index)
                     val imageOneTarget: ImageView = findViewById(R.id.iv_image_left)
                     initImageView(activity, imageOneTarget, "M7001|31137", 1)
                 }
                 2 -> {
+                    markSlotBound(boundSlots, 2, index)
                     val imageTwoTarget: ImageView = findViewById(R.id.iv_image_right)
                     initImageView(activity, imageTwoTarget, "M7001|31137", 2)
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Skipped activity at index $index: position ${activity.position} " +
+                            "is neither 1 (left) nor 2 (right)"
+                    )
+                }
             }
+        }
+
+        // A slot without an activity is sized but never bound, so name it in the log.
+        val unboundSlots = listOf(1, 2) - boundSlots
+        if (unboundSlots.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No activity bound for slot(s) ${unboundSlots.joinToString()} " +
+                    "(${activities.size} activities received)"
+            )
+        }
+    }
+
+    // Records the slot and warns when an earlier activity in the same list already took it.
+    private fun markSlotBound(boundSlots: MutableSet<Int>, slot: Int, index: Int) {
+        if (!boundSlots.add(slot)) {
+            Log.w(TAG, "Activity at index $index repeats position $slot and binds the same image again")
         }
     }
 }
